The notes tests repeat the same plumbing in several places. The wait on the adapter's item count is written out three times. The editor round trip is also spelled out by hand each time: take the started request, check its "option" extra, then feed the editor's result back with receiveResult.

The checks also drift. The edit test asserts that the editor finished with RESULT_OK, but the add test does not. The second tap on the add button never verifies which request it made.

Each of these steps should be written once and carry its checks everywhere it is used. No existing assertion may be lost.

Two of the tests drive the same editor round trip between NotesActivity and NewNoteActivity. A test triggers the editor, either through the card menu's edit item or the add button. It pulls the request with shadowOf(a).getNextStartedActivityForResult() and asserts the "option" extra. It runs the editor through the edit helper. Then it calls shadowOf(a).receiveResult with started.intent, Activity.RESULT_OK and the editor's result intent. Alongside this, three places wait on TestSupport.waitFor(() -> list.getAdapter().getItemCount() == n): start with notes.length, the delete check with 0, and the add check with 1.

The repetition is also uneven in what it checks. The edit test asserts that the editor's result code is RESULT_OK before passing RESULT_OK on. The add test passes RESULT_OK for the successful save without looking at what the editor set. If NewNoteActivity stopped setting RESULT_OK on the add path, the add test would still pretend it had, and would never notice.

The add button is tapped twice in the add test. Only the first tap is followed by an assertEquals(2, ...) on the option. The second request is handed straight to receiveResult as a cancelled result. So which kind of request it was is never pinned down. Each of these gaps exists because the sequence is copied rather than shared.

I want each step written once, with its checks inside it. The first helper waits for an item count, so the three waits read as waitForItems(n). It is an instance method because it reads the list field that start sets. Its comment says, as start's does, that it only works after start has run.

The second helper, editorRequest, takes the activity and the expected option. It pulls the next started-for-result request and asserts that it exists and carries that option, then returns it. The edit path asks for option 1 and the add path for option 2.

A third helper taps the add button and returns editorRequest(a, 2). That means both add taps now check option 2. The second tap in the cancel part gains that check rather than losing anything.

The fourth helper, deliver, takes the activity, the request and the finished editor. It asserts that the editor's result code is RESULT_OK, then calls receiveResult with the request's intent, RESULT_OK and the editor's result intent. The explicit assertion in the edit test moves into it, and the add path now gets the same assertion.

The file's own code suggests another way: forward whatever result code the editor set, via shadowOf(e).getResultCode(), instead of the constant. That would quietly change what NotesActivity receives if the editor ever set something else. The failure would then show up far from its cause, as a missing toast or row. Asserting RESULT_OK and then passing the constant keeps today's argument to receiveResult exactly as it is. Any mismatch fails at the point of delivery, with an assertion that names the result code.

I also considered folding the cancelled delivery into deliver with a code parameter. The cancel case has no editor activity at all, only a null data intent. Forcing it through the same helper would mean passing a null editor or adding a branch. Neither is simpler than one direct receiveResult call with the request from the add-tap helper. So that line stays a plain receiveResult, fed by the helper.

Concretely, in the edit test the request made by the edit menu item used to be checked with assertEquals(1, started.intent.getIntExtra("option", 0)). Now editorRequest(a, 1) performs the same comparison and also asserts that the request is not null. Before, a null request surfaced as a NullPointerException on started.intent; now it fails with an assertion message saying that no activity was started for a result. The "editable" extra check stays in the test, since it is specific to editing.

For the successful add, the editor is built from the request with "New" and body "Text". Before, the test passed RESULT_OK on without checking. Now deliver first asserts that shadowOf(e).getResultCode() equals Activity.RESULT_OK, then makes the same receiveResult call. The toast, item-count and DAO assertions that follow are unchanged, with the count wait now written as waitForItems(1).

Some edge cases matter. The empty-body editor in the add test must not go through deliver. That editor is expected to stay open with no result intent, and its existing assertions (isFinishing false, getResultIntent null) stay as they are. Both editors in that test are still built from the same request intent, started.intent, so they see the same extras as before. The lambda in waitForItems captures its int parameter, which is effectively final, so it compiles the same way as the inline lambdas it replaces.

Ordering also matters in the cancel step. Before, the test clicked the fab and then, inside the receiveResult call, asked for the next started request. Now the add-tap helper does both and checks the option in between. The request is still consumed before the result is delivered, so NotesActivity sees the same sequence of calls.

Some comments need mending. The class header says editor results are delivered by the test with receiveResult. It should also say that requests are checked for their "option" extra and that results are delivered only once the editor has finished with RESULT_OK. The comment above the edit test's delivery mentions the hand-off; it should say the result code is checked as part of it. The comment above the cancel step should say that the second tap is again an option 2 request. Start's comment about waiting for the list shrinks to match the one-line call. Nothing else in the tests, their names or their expected values changes.

@@ -3,8 +3,9 @@
  * as cards, and each card's toolbar menu shares, edits or deletes a note. NewNoteActivity checks
  * the body and returns the note as an activity result, and NoteViewModel answers chapter queries.
  * Tests insert through the DAO, start the activity, wait for the adapter and then lay the
- * RecyclerView out by hand so that view holders exist. Editor results are delivered to
- * NotesActivity by the test itself with receiveResult.
+ * RecyclerView out by hand so that view holders exist. Editor requests are taken from the
+ * started activities and checked for their "option" extra, and editor results are delivered to
+ * NotesActivity by the test itself with receiveResult once the editor has finished with RESULT_OK.
  */
 package com.dalbelia.afr.notes;
 
@@ -85,9 +86,8 @@
         for (Note n : notes) dao.insert(n);
         NotesActivity a = Robolectric.buildActivity(NotesActivity.class, new Intent(app, NotesActivity.class)).setup().get();
         list = a.findViewById(R.id.recyclerNotes);
-        // Waits until the adapter holds exactly as many items as were inserted, since the list
-        // fills after setup returns.
-        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == notes.length);
+        // The list fills after setup returns, so this waits for every inserted note.
+        waitForItems(notes.length);
         // An explicit measure and layout at 1080 by 4000 pixels makes the RecyclerView bind
         // holders for its visible rows, which row depends on.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -131,6 +131,40 @@
         return e;
     }
 
+    /**
+     * Waits until the adapter holds exactly that many items. The list is filled and changed
+     * asynchronously, so counts are checked only through this wait. Works only after start.
+     */
+    private void waitForItems(int count) {
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Takes the next activity NotesActivity started for a result and checks that it is an editor
+     * request with that "option" extra: 1 from the card's edit item, 2 from the add button.
+     */
+    private static IntentForResult editorRequest(NotesActivity a, int option) {
+        IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("NotesActivity started no activity for a result", started);
+        assertEquals(option, started.intent.getIntExtra("option", 0));
+        return started;
+    }
+
+    /** Taps the add button and returns the editor request it makes, checked to carry option 2. */
+    private static IntentForResult tapAdd(NotesActivity a) {
+        a.findViewById(R.id.fabNotesAdd).performClick();
+        return editorRequest(a, 2);
+    }
+
+    /**
+     * Hands a saved editor's result to NotesActivity as the answer to that request, after checking
+     * that the editor finished with RESULT_OK.
+     */
+    private static void deliver(NotesActivity a, IntentForResult started, NewNoteActivity e) {
+        assertEquals(Activity.RESULT_OK, shadowOf(e).getResultCode());
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(e).getResultIntent());
+    }
+
     /** Every saved note is a card with its passage; a tap expands it, a second collapses it. */
     @Test
     public void listsEveryNoteAsExpandableCard() {
@@ -166,7 +200,7 @@
         // Delete removes the note from the adapter, once the change comes through, and from the
         // database.
         menu(0, R.id.delete_menu_item);
-        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 0);
+        waitForItems(0);
         assertTrue(dao.getNotesByChapterList(10, 1).isEmpty());
     }
 
@@ -177,16 +211,14 @@
         // Edit starts the editor for a result with option 1 and the note as the serializable
         // "editable" extra; the add button uses option 2.
         menu(0, R.id.edit_menu_item);
-        IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(1, started.intent.getIntExtra("option", 0));
+        IntentForResult started = editorRequest(a, 1);
         assertEquals("First", ((Note) started.intent.getSerializableExtra("editable")).getTITLE());
 
         NewNoteActivity e = edit(started.intent, "T2", "Y2", "S2", "P2", "B2");
-        // The editor's result intent is handed to NotesActivity by hand. The stored note is then
-        // changed in place, still one row at Genesis 1, and reading each column back catches
-        // swapped fields.
-        assertEquals(Activity.RESULT_OK, shadowOf(e).getResultCode());
-        shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(e).getResultIntent());
+        // The editor's result intent is handed to NotesActivity by hand, once the editor has
+        // finished with RESULT_OK. The stored note is then changed in place, still one row at
+        // Genesis 1, and reading each column back catches swapped fields.
+        deliver(a, started, e);
 
         List<Note> saved = dao.getNotesByChapterList(10, 1);
         assertEquals(1, saved.size());
@@ -199,9 +231,7 @@
     @Test
     public void addInsertsNoteAndCancelToasts() {
         NotesActivity a = start();
-        a.findViewById(R.id.fabNotesAdd).performClick();
-        IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(2, started.intent.getIntExtra("option", 0));
+        IntentForResult started = tapAdd(a);
 
         // Saving with no body shows that toast, keeps the editor open and sets no result.
         NewNoteActivity empty = edit(started.intent, "New", "", "", "", "");
@@ -211,15 +241,14 @@
 
         NewNoteActivity e = edit(started.intent, "New", "", "", "", "Text");
         // The new note carries no passage and is stored under book 0, chapter 0.
-        shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(e).getResultIntent());
+        deliver(a, started, e);
         assertEquals(app.getString(R.string.string_nota_ok), ShadowToast.getTextOfLatestToast());
-        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        waitForItems(1);
         assertEquals("Text", dao.getNotesByChapterList(0, 0).get(0).getTEXT());
 
-        a.findViewById(R.id.fabNotesAdd).performClick();
-        // A cancelled result with no data intent makes NotesActivity show "Not saved" and insert
-        // nothing.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // A second tap on the add button makes another option 2 request. Cancelling it with no
+        // data intent makes NotesActivity show "Not saved" and insert nothing.
+        shadowOf(a).receiveResult(tapAdd(a).intent, Activity.RESULT_CANCELED, null);
         assertEquals("Not saved", ShadowToast.getTextOfLatestToast());
     }
 
